A pass relevant location stores latitude, longitude and altitude, but the class offers nothing beyond plain getters. Every caller that wants to know whether a pass matters at the device's current position has to write its own distance maths and its own coordinate checks, and a copy that gets one of these wrong fails without any error. The location should be able to report its distance in meters to a given position or to another location. It should say whether a position lies within a given radius, and whether its own coordinates are usable at all. Invalid input should give a clear "no" rather than a misleading number.

Today the class is a plain parcelable value holder. It writes and reads ten fields in a fixed order, and it exposes them through getters: `getLatitude`, `getLongitude` and `getAltitude` return raw doubles. Nothing in the class says what unit those doubles are in or what range they should have. Nothing in it does anything with them either. PMPass keeps a list of these locations and rebuilds it through `CREATOR`, so the locations exist so that something can decide whether the pass is relevant at a place. That decision is the part the class leaves out.

Without it, each consumer has to turn coordinate pairs into distances itself. That is the kind of code that goes wrong quietly. One copy forgets to convert degrees to radians, another swaps latitude and longitude, a third subtracts raw degrees and calls the result a distance. The file already warns about silent coordinate swaps on the parcel side. The same risk appears in every hand-written distance calculation, and putting the calculation here, next to the fields, removes it.

I want three capabilities. The first is a check that the stored latitude and longitude form a usable position. The second is a great-circle distance in meters, either to a latitude/longitude pair or to another `PMPassRelevantLocation`. The third is a yes/no answer to whether a position lies within a given radius in meters. Altitude stays out of all of them. Pass relevance is a question about ground position, and altitude is often left unset, so mixing it into the distance would give confusing results.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, kept as a private constant. The code offers no other model, and pulling in a geodesy library or the platform's location classes for one formula would add a dependency to a domain object that currently needs only `Parcel` and `Parcelable`. The spherical error of a few tenths of a percent does not matter at the radii where pass relevance is decided. Everything the formula needs is in `java.lang.Math`, so no new import is required.

Validity is a plain range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I write it as direct comparisons in a private static helper. Any comparison with NaN is false, so NaN fails the check without a separate test, and infinities fall outside the range on their own. The public `hasValidCoordinates` applies this helper to the stored fields. The distance methods apply it to both sides, so an invalid argument is caught the same way as an invalid stored value.

On invalid input the distance methods return `Double.NaN` rather than throwing. These objects come off a parcel and are read in bulk by PMPass. An exception inside a loop over locations would be a harsh way to report one bad record, while NaN carries through arithmetic visibly and is easy to test for. The overload that takes another location also returns NaN when that location is null, for the same reason. The radius check then turns any NaN distance into `false`. It also returns `false` for a negative, NaN or infinite radius, so that no malformed input ever counts as relevant.

A numerical edge case needs care. For nearly antipodal points, rounding can push the haversine intermediate value `a` slightly above 1. `Math.sqrt(1 - a)` would then return NaN and a valid pair of points would seem to have no distance. I clamp `a` to at most 1 before taking the arc tangent. At the other end, two identical points give `a` equal to 0 and a distance of exactly 0.0, so a radius of 0 still matches the location itself, because the comparison is `distance <= radiusMeters`.

There is one gap the range check cannot close. Doubles default to 0.0, so a location whose coordinates were never set reads back from the parcel as 0.0, 0.0. That is a real point in the Gulf of Guinea and it passes the check. Nothing in the fields tells "never set" apart from "set to zero", and changing the parcel layout to carry a flag would break existing data. So I leave the format alone and state the limitation in the `readFromParcel` javadoc, next to the sentence that already explains the 0 default for the id.

Here are two worked examples. A location at latitude 0, longitude 0 asked for its distance to 0, 1 computes a longitude difference of about 0.017453 radians. That gives `a` of about 7.615e-5 and a central angle of about 0.017453 radians, so the result is roughly 111195 meters. Today the only available answer is whatever a caller computes from `getLatitude` and `getLongitude`. Asking the same location about latitude 91, longitude 0 gives NaN from `distanceTo`, and `isRelevantAt` with any radius returns false instead of a number for an impossible point.

I add short javadoc to `getLatitude` and `getLongitude` giving the unit, decimal degrees, and the expected range. The new methods depend on that meaning, and the getters are where a reader looks first. The header comment at the top of the file also gets a sentence saying the class now measures distances, so that its summary of the class's job stays true. I leave the `writeToParcel` comment and the field order untouched. No field, parcel read or write, getter or `CREATOR` behaviour changes, so `createTypedArrayList(PMPassRelevantLocation.CREATOR)` in PMPass keeps producing the same objects.

I keep the new public surface small: `hasValidCoordinates`, two `distanceTo` overloads and one `isRelevantAt` that takes an explicit radius. I considered a built-in default radius but decided against it. The data carries no radius, and choosing a number here would hide a product decision inside a domain class. Callers pass the radius they mean.

Tests should pin down several things. The distance between identical points is exactly 0.0, and the result is symmetric when the two points are swapped. The 0,0 to 0,1 case lands near 111195 meters within a small tolerance. Antipodal points such as 0,0 and 0,180 return about half the earth's circumference and not NaN. Latitude 90.5, longitude 180.5 and NaN inputs each make `distanceTo` return NaN and `hasValidCoordinates` return false on the side holding them. `isRelevantAt` should be true at radius 0 for the same point and false for a negative radius. A location built from a parcel with no coordinates written should report itself as valid at 0,0, matching the documented limitation.

None of this needs changes elsewhere. PMPass gains these helpers through the objects in its list and can use them whenever it wants.

@@ -2,6 +2,8 @@
  * Describes one location tied to a pass: coordinates as doubles, a text, and creation and revision
  * data as strings. The Parcel constructor hands off to readFromParcel, whose ten reads mirror
  * writeToParcel one for one. PMPass carries a list of these and rebuilds it through CREATOR.
+ * The class also measures great-circle distances to a position, so a caller can tell whether the
+ * pass is relevant where the device is.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 public final class PMPassRelevantLocation implements Parcelable {
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int mPassRelevantLocationId;
     private String mPassId;
@@ -48,7 +55,8 @@
 
     /**
      * Reads the id as an int and the pass id as a string before the three doubles. A location id
-     * that was never set arrives as 0, because int fields start at 0.
+     * that was never set arrives as 0, because int fields start at 0. Coordinates that were never
+     * set arrive as 0.0 and still pass hasValidCoordinates, since 0.0, 0.0 is a real position.
      */
     private void readFromParcel(Parcel source) {
         mPassRelevantLocationId = source.readInt();
@@ -76,10 +84,16 @@
         return mPassId;
     }
 
+    /**
+     * Latitude in decimal degrees, expected between -90 and 90.
+     */
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Longitude in decimal degrees, expected between -180 and 180.
+     */
     public double getLongitude() {
         return mLongitude;
     }
@@ -88,6 +102,14 @@
         return mAltitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable position: latitude within -90 to 90 and
+     * longitude within -180 to 180 degrees, both inclusive. NaN never passes. Altitude is not checked.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPosition(mLatitude, mLongitude);
+    }
+
     public String getRelevantText() {
         return mRelevantText;
     }
@@ -106,6 +128,61 @@
 
     public String getRevisionAuthor() {
         return mRevisionAuthor;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to the given position,
+     * ignoring altitude. Returns Double.NaN if either position has invalid coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinates() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this location and another one, or
+     * Double.NaN if other is null or either location has invalid coordinates.
+     */
+    public double distanceTo(PMPassRelevantLocation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of this location, the bound
+     * included. A negative or non-finite radius, or invalid coordinates on either side, never match.
+     */
+    public boolean isRelevantAt(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || Double.isInfinite(radiusMeters) || radiusMeters < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    // Comparisons with NaN are false, so NaN and infinite values fail the range check as well.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; sqrt(1 - a) would be NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /*
